The permission helpers run every time a screen needs a permission. Before asking, each one checks every permission in the list and copies the missing ones into a new list. Only one thing matters at that point: is at least one permission still missing? So the rest of the work is wasted. The fragment versions also fetch the fragment's context again for every permission. The check should stop at the first missing permission and do no extra allocation. Results must stay exactly as they are: the same true/false answers and the same permissions in the request.

Each of the three private `requestPermissions` workers, for the platform `DialogFragment`, the AndroidX `Fragment` and the `Activity`, begins the same way. It creates a fresh `ArrayList` named `granted` and loops over the whole input list. For every entry it calls `ContextCompat.checkSelfPermission`, and it adds each permission that is not `PERMISSION_GRANTED`. After the loop, the only use of that list is `!granted.isEmpty()`. The request itself is built from `permissions`, not from `granted`. A comment in the dialog version already admits this: the list collects the permissions not yet granted and is used only to decide whether to ask.

That makes the work mostly waste. Each `checkSelfPermission` goes through the context to the package manager, so it is not free. Yet the answer is settled by the first permission found missing. The list allocation, its possible growth, and all later checks change nothing. The two fragment workers also call `fragment.getContext()` on every pass through the loop, even though the context does not change inside one call. These helpers probably run from `onCreate`, `onResume` or click handlers, often on every visit to a screen. So this redundant work sits on the main thread again and again.

I am giving the three workers one shared private check. It takes a `Context` and the permission list, and returns true as soon as it meets a permission that is not granted. If it reaches the end of the list, it returns false. The two fragment workers pass `fragment.getContext()` once, and the activity worker passes the activity itself. That matches what each loop hands to `checkSelfPermission` today, so every individual check sees the same context. The new helper needs `android.content.Context` imported. `java.util.ArrayList` is no longer used, so its import goes, while `List` stays for the parameters.

One alternative is to keep three copies and just put an early `break` into each loop. That would fix the cost, but the three loops are already identical apart from where the context comes from. A fourth edit to the same logic in three places is how they would drift apart. The dialog copy already has odd indentation on its `granted.add` line, which hints at exactly that kind of drift. A single helper that takes a `Context` fits all three hosts, because `checkSelfPermission` only ever needs a context.

Another idea the code suggests is to send only the missing permissions in the request, since the list already holds them. I am not doing that. The dialog worker's comment says the request still names every permission in the input list, including ones already granted. Callers probably read the arrays in `onRequestPermissionsResult` with that in mind. Narrowing the request would change what they receive. So the request line stays on `permissions.toArray(...)` in all three workers, and that comment stays true.

The "despite its name" comment, on the other hand, becomes false because the list it describes is gone. I am replacing it with a short note in the dialog worker that only the presence of a missing permission matters and that the check stops at the first one. The helper gets its own short doc comment in the file's style. The AndroidX fragment worker's javadoc says it performs the same check as the DialogFragment version. That remains accurate because both now call the same helper. The file header says a worker returns true only when a request was actually sent, which also still holds.

Here is an example. Take a list of three permissions, CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, where only CAMERA is missing. Today the code allocates a list, makes three `checkSelfPermission` calls, calls `getContext()` three times on a fragment host, and then sends a request naming all three. With the new lines, the check returns true after one `checkSelfPermission` call with no list allocated. The same three-name request goes out and the worker returns true.

A second example is a list of two permissions that are both granted. Both versions make two checks. The old code allocates an empty list and the new code allocates nothing. Both return false and send no request. The answers match for every input. The worker returns true exactly when at least one entry is not granted, which is what `!granted.isEmpty()` meant.

The empty input list deserves a look. Today the loop body never runs, the list stays empty, and the worker returns false without asking. The helper's loop also never runs and it returns false, so the dialog comment about an empty list remains correct. A detached fragment whose `getContext()` returns null behaves as before. For an empty list, nothing touches the context and the result is false. For a non-empty list, the first `checkSelfPermission` fails on the null context, just as the first iteration of the present loop does. One difference exists only for inputs no caller should pass. A null entry placed after a missing permission is no longer checked by `checkSelfPermission`, so it would now surface later, when the request is sent.

The public `handlePermissions` overloads and their `Build.VERSION.SDK_INT < 23` guards are untouched, as are all signatures. The existing tests call `handlePermissions(activity, 5, permissions)` and expect false when everything is granted and true when something is missing. They keep getting those answers, because the activity worker passes the same activity to the same check and the same list to `ActivityCompat.requestPermissions`.

A test should fix the behaviours this change could plausibly break. When the first permission in a list is denied and later ones are granted, the result must be true and the recorded request must name every permission in input order, not just the denied one. When only the last permission is denied, the early exit must not skip it, and the result must still be true. An empty list must return false and record no request. The same three cases on a `Fragment` host would confirm that the context is taken from the fragment once and still used correctly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionManager {
@@ -31,15 +31,9 @@
     }
 
     private static boolean requestPermissions(DialogFragment fragment, int requestCode, List<String> permissions){
-        // Despite its name, this list collects the permissions not yet granted, and it is used
-        // only to decide whether to ask.
-        List<String> granted = new ArrayList<>();
-        for(String params : permissions){
-            if(ContextCompat.checkSelfPermission(fragment.getContext(), params) != PackageManager.PERMISSION_GRANTED){
-               granted.add(params);
-            }
-        }
-        if(!granted.isEmpty()){
+        // Only whether some permission is still missing matters here, so the check stops at the
+        // first one that is not granted.
+        if(isAnyPermissionMissing(fragment.getContext(), permissions)){
             // The request still names every permission in the input list, including ones already
             // granted; an empty input list returns false without asking.
             fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
@@ -63,13 +57,7 @@
      * requestPermissions routes the result back to that fragment.
      */
     private static boolean requestPermissions(Fragment fragment, int requestCode, List<String> permissions){
-        List<String> granted = new ArrayList<>();
-        for(String params : permissions){
-            if(ContextCompat.checkSelfPermission(fragment.getContext(), params) != PackageManager.PERMISSION_GRANTED){
-                granted.add(params);
-            }
-        }
-        if(!granted.isEmpty()){
+        if(isAnyPermissionMissing(fragment.getContext(), permissions)){
             fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
             return true;
         }else{
@@ -87,13 +75,7 @@
     }
 
     private static boolean requestPermissions(Activity activity, int requestCode, List<String> permissions){
-        List<String> granted = new ArrayList<>();
-        for(String params : permissions){
-            if(ContextCompat.checkSelfPermission(activity, params) != PackageManager.PERMISSION_GRANTED){
-                granted.add(params);
-            }
-        }
-        if(!granted.isEmpty()){
+        if(isAnyPermissionMissing(activity, permissions)){
             // An Activity host goes through ActivityCompat, so the result comes back to the
             // activity's onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
@@ -103,5 +85,19 @@
         }
     }
 
+    /**
+     * Returns true as soon as one permission in the list is not granted to the given context, and
+     * false when every permission is granted or the list is empty. No list is built and the
+     * remaining permissions are not checked once a missing one is found.
+     */
+    private static boolean isAnyPermissionMissing(Context context, List<String> permissions){
+        for(String params : permissions){
+            if(ContextCompat.checkSelfPermission(context, params) != PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
